The start-app test repeats itself in ways that make it easy to break when edited. Building an activity from an intent, running its lifecycle and then draining the main looper is written out twice, once for the launcher activity and once for any activity it starts. The 1080x1920 screen size is typed as bare literals in several spots across saveScreen and draw, so the bitmap, the measuring and the centring can drift apart. I want one place for each of these facts. The checks, the system properties and the PNG it writes should stay exactly as they are.

The test does two things. It drives the app from its launcher intent, and it renders whatever ends up on screen into a PNG. Both halves contain copied logic. In the test body, `Robolectric.buildActivity(activityClass(x), x).setup().get()` appears once for the launcher intent and again for the intent returned by `getNextStartedActivity()`. Each time it is followed by `shadowOf(Looper.getMainLooper()).idle()`. The only difference is that in the first case the two assertions on the application class and the activity's simple name sit between the build and the idle. The looper accessor itself is spelled out three times in the body.

The rendering half hard-codes the screen. `saveScreen` creates a bitmap of 1080 by 1920, passes 1080 and a 1920 EXACTLY spec for the activity window, and passes a 1920 AT_MOST spec for each dialog. `draw` then centres with `(1080 - width) / 2f` and `(1920 - height) / 2f`. That makes seven separate literals that must agree. Suppose someone moves the capture to 720x1280 and misses the translate. A 960-wide dialog would then be offset by (1080 - 960) / 2 = 60 on a 720-wide bitmap instead of being clipped or centred consistently, and nothing would flag the mismatch. The comment "Both the bitmap and the centring in draw assume this fixed 1080x1920 screen" exists because the code cannot say this itself.

For the dimensions I introduce private constants for the screen width, the screen height and the dialog width, and use them everywhere the literals appear. I also notice that both calls to `draw` build a height spec from the same 1920 and differ only in the mode, EXACTLY or AT_MOST. So I have `draw` take just the mode and build the spec from the screen height itself. The height limit then lives only inside `draw`, next to the centring that depends on it, and the callers say only what they mean: fill the screen, or stay shorter if the content allows. `draw` is private, so changing its last parameter from a full spec to a mode touches nobody else.

The example values stay the same. The activity decor view is measured at exactly 1080 by 1920 and translated by ((1080 - 1080) / 2, (1920 - 1920) / 2) = (0, 0), both now and after the change. A dialog measured at 960x600 is translated by ((1080 - 960) / 2, (1920 - 600) / 2) = (60, 660) in both versions, so the comment in `draw` stays true word for word. The bitmap is still ARGB_8888 at 1080x1920, and the file path, default and compress call are untouched. The PNG comes out pixel-identical.

For the launching duplication I add a small static `launch(Intent)` helper. It resolves the class through `activityClass`, runs `setup()`, drains the main looper and returns the activity. I fold the idle into the helper rather than leaving it at each call site because both call sites need it: the consent dialog's fragment transaction and the follow-up activity's startup work are both posted there. A helper that leaves the idle to the caller would reintroduce the pairing I want to remove. Next to it I add a one-line `mainLooper()` accessor returning the `ShadowLooper`, so `idle()` and `idleFor(...)` read the same way everywhere. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns.

One ordering detail needs care. Today the first idle runs after `assertTrue(... instanceof AppApplication)` and `assertEquals("StartActivity", ...)`. With the helper it runs before them. Neither assertion reads anything the looper could change: the application object is fixed by the time `setup()` returns, and the activity's class is fixed at construction. So moving the idle ahead of them changes no outcome, and the `findFragmentByTag` lookup still runs after the idle, as it must. I move the comment about the dialog's transaction into the helper and reword the comment above the first launch so it describes both the lifecycle and the idle.

I considered also extracting the `(FragmentActivity) activity).getSupportFragmentManager()` chain, which appears twice. The two uses do different things, though, a tag lookup and an iteration over all fragments, and a helper would save one cast while adding another import. That is not worth it for this cleanup.

Edge cases. If the started intent has no explicit component, `activityClass` still throws when `getComponent()` returns null, exactly as before, because `launch` calls it first. `launch` declares `ClassNotFoundException`, and the test method already throws `Exception`, so nothing changes there. When `start.wait` is absent, `idleFor(Duration.ofMillis(0))` still runs only due tasks, now through `mainLooper()`. When `getNextStartedActivity()` returns null, the first activity is still the one drawn.

No check is loosened. The instance-of check, the class-name check, the tag lookup that fails on null, and the `isShowing()` assertion all remain, with the same messages and in the same order relative to each other. The click path under `start.agree` is untouched. A useful follow-up test would run the test with `start.agree=true` and `start.png` pointed at a temporary file, then verify the file exists and decodes to a 1080x1920 image. That would pin down that the shared dimensions and the bitmap agree.

The scope is small: the import, the constants, the two launch sites in the test body, the two helpers, and the dimension uses in `saveScreen` and `draw`. I also fix the one comment in `saveScreen` that names the literal size.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,20 +50,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    // The one screen every capture is drawn on; the activity window fills it and dialogs are
+    // centred in it.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    // Dialogs are laid out narrower than the screen so the activity shows around them.
+    private static final int DIALOG_WIDTH = 960;
+
     @Test
     public void launcherShowsSplashAndConsent() throws Exception {
         // The package manager answers from the manifest's launcher entry, so this intent names the
         // same component a launcher would start.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() drives create, start, post-create and resume, so the activity is resumed before
-        // any assertion runs.
-        Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        // launch drives create, start, post-create and resume and then runs the work posted to the
+        // main looper, so the activity is resumed and the dialog's transaction committed before any
+        // assertion runs.
+        Activity activity = launch(launcher);
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
         assertEquals("StartActivity", activity.getClass().getSimpleName());
-        // Runs the work posted to the main looper during startup, which is where the dialog's
-        // fragment transaction is committed.
-        shadowOf(Looper.getMainLooper()).idle();
         // findFragmentByTag gives null when nothing was added under the tag, and the next line
         // then fails on that null.
         DialogFragment consent = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
@@ -79,18 +85,32 @@
         // With the default of 0, idleFor runs only the tasks that are already due and leaves
         // delayed ones waiting.
         long wait = Long.getLong("start.wait", 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        mainLooper().idleFor(Duration.ofMillis(wait));
         // Returns and consumes the first intent the activity started, or null if it started none.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             // The follow-up activity is built from that intent through its own full lifecycle; the
             // first activity stays as it is.
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = launch(next);
         }
         // Without start.png the file goes to target/start.png, relative to the working directory.
         saveScreen(activity, new File(System.getProperty("start.png", "target/start.png")));
         System.out.println("Resumed activity: " + activity.getClass().getName());
+    }
+
+    /**
+     * Builds the activity the intent names through create, start, post-create and resume, then
+     * runs what that startup posted to the main looper.
+     */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // Fragment transactions committed during startup, such as the consent dialog's, run here.
+        mainLooper().idle();
+        return activity;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
@@ -103,17 +123,17 @@
      * Draws the activity's window and, on top, each dialog it shows.
      */
     static void saveScreen(Activity activity, File file) throws Exception {
-        // Both the bitmap and the centring in draw assume this fixed 1080x1920 screen.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Both the bitmap and the centring in draw use the one screen size declared above.
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The activity window fills the screen exactly, so draw translates it by 0.
-        draw(activity.getWindow().getDecorView(), canvas, 1080, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        draw(activity.getWindow().getDecorView(), canvas, SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                 // Dialogs are measured 960 wide with at most the screen height, so their own
                 // content decides how tall they are, and draw then centres them.
-                draw(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), canvas, 960,
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                draw(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), canvas, DIALOG_WIDTH,
+                        View.MeasureSpec.AT_MOST);
             }
         }
         // getAbsoluteFile keeps getParentFile from returning null for a bare file name.
@@ -124,14 +144,17 @@
         }
     }
 
-    private static void draw(View view, Canvas canvas, int width, int heightSpec) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+    private static void draw(View view, Canvas canvas, int width, int heightMode) {
+        // Every view gets the screen height as its height limit; heightMode says whether it must
+        // fill it or may stay shorter.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, heightMode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // Saving and restoring the canvas keeps one view's translation from shifting the next view
         // drawn.
         canvas.save();
         // Centres the view: a dialog measured at 960x600 is moved by (60, 660).
-        canvas.translate((1080 - view.getMeasuredWidth()) / 2f, (1920 - view.getMeasuredHeight()) / 2f);
+        canvas.translate((SCREEN_WIDTH - view.getMeasuredWidth()) / 2f, (SCREEN_HEIGHT - view.getMeasuredHeight()) / 2f);
         view.draw(canvas);
         canvas.restore();
     }
